The route list from `getCarsVehicleWithWaypoints` does not reliably describe one driver. Vehicles are loaded for the driver found from the signed-in user and project, but nodes are loaded for the separately stored `driverId`. If that value is blank or belongs to another driver, the routes come back empty or without their stops. Vehicles beyond the first 100 never appear either. Both halves should cover the same driver, and every vehicle should be included. If the driver cannot be determined, or any part of the vehicle list fails to load, the result should be an empty list.

`getCarsVehicleWithWaypoints` joins two loads: vehicles from `getVehicleCars` and nodes from `getAllNodesForDriver`. The join only makes sense if both loads are about the same driver and both are complete. Neither condition is guaranteed today, and the caller gets no sign of it, because a mismatched or shortened list looks just like a correct one.

The driver mismatch comes from two sources for one fact. `getVehicleCars` calls `getDriverId`, which asks `driverRepository` for the driver belonging to the stored user and project. The node loop ignores that answer and passes `preferences.driverId.toInt()` to `getAllNodesDriver`. Nothing in either place compares the two ids, so they agree only if some other code keeps the stored string in step with the user and project.

Suppose the lookup resolves driver 42 while `preferences.driverId` is an empty string. The vehicle request goes out for 42 and succeeds. Then `"".toInt()` throws a `NumberFormatException`, which the catch turns into null, as the comment above the call says. `getCarsVehicleWithWaypoints` then takes its `?: return listOf()` branch. The driver sees no routes, although the id was already known a moment earlier.

A stale value is quieter. If the stored string is "17" and the lookup gives 42, the vehicles belong to 42 and the nodes belong to 17. The waypoints are grouped per vehicle, so those of driver 17 most likely match none of the loaded vehicles, and the vehicles of driver 42 end up with no stops. With the resolved id used for both loads, both examples request vehicles and nodes for 42.

I therefore want `getCarsVehicleWithWaypoints` to resolve the driver once, before anything else, and hand that id to both loads. The opposite choice would be to use `preferences.driverId` on both sides. I reject it because that value can be non-numeric, and because the lookup is tied to the current user and project, whereas a stored string can outlive a project switch. The class comment also describes the resolved id as the intended one.

Moving the lookup up means deciding what an unknown driver is. `getDriverId` currently returns 0 when the lookup fails or the driver has no id, and the vehicle request is then made for driver 0. Once the same id also drives the node request, that placeholder would spread to a second call. Returning null is more honest, and `getCarsVehicleWithWaypoints` can answer with an empty list without requesting vehicles or nodes for a driver that does not exist.

The lookup also needs its own exception handling. At present it runs inside the `try` in `getVehicleCars`, so a throwing `getDriver` becomes an empty vehicle list and then an empty route list. If I only moved the call, that exception would escape to whoever asked for the routes. Catching it in `getDriverId` and returning null keeps the outcome an empty list. The fallback to 0 for a missing user or project id is an input to the lookup, so I leave it alone.

The second gap is the vehicle count. `getVehicleCars` makes a single request with `limit = 100` and `offset = 0`, and the comment there admits that further vehicles are not fetched. The node side, by contrast, keeps requesting until there is no next page. For a driver with 130 vehicles, 30 of them are missing from the routes, and any waypoints loaded for those 30 have no vehicle to be attached to.

Raising the limit would only move the cut-off, and the server may well cap it. The request already takes an offset, so I prefer to repeat it. With 130 vehicles, the request at offset 0 returns 100 and the one at offset 100 returns 30. The second page is shorter than the page size, so loading stops with 130 vehicles. A driver with 12 vehicles still costs exactly one request, because the first page is already short.

Exactly 100 vehicles is the boundary case. The first page is full, so one more request at offset 100 is needed, and its empty page ends the loop. I accept that extra request, since the method receives only a list and has no total count to consult. This relies on `offset` counting vehicles and not pages, which is probably so given its pairing with `limit`, but it should be checked against `vehicleRepository`.

Two things can go wrong between pages. The list may shift on the server, so that a vehicle already received turns up again on the next page, or a server may ignore the offset and return the same full page forever. Skipping vehicles whose id came in on an earlier page covers the first case. Stopping when a page brings nothing new covers the second. The first page is compared with an empty set, so its content passes through exactly as it does now.

A failed later page needs a rule as well. Today a failed vehicle request gives an empty list, and I apply that to every page: if the request at offset 100 fails, the whole vehicle list is empty, and so is the route list. Returning the first 100 would bring back the silent truncation that this work is meant to remove. The end-time cut-off and the hide setting are read once before the loop, so all pages are asked for with the same filter.

I leave the storing of node pages in `getAllNodesDriver` alone. The node loop passes a refresh flag and no page number, so `apiController` probably resumes from state kept elsewhere, and the stored page may be part of that state. I also do not write the resolved id back to `preferences.driverId`, because other code may depend on who sets it. The constructor keeps its seven parameters, so the Hilt factory that builds this class is unaffected.

Tests should use fakes for the repositories and `apiController`. With a resolved driver of 42 and a stored id of "" or "17", both the vehicle and the node request must receive 42. A failed or throwing driver lookup must give an empty list with no vehicle or node request. For vehicles, the sizes 12, 100 and 130 should lead to one, two and two requests with nothing missing. A failing second page should give an empty list, and a repeated full page should end the loop without duplicates.

@@ -2,8 +2,10 @@
  * Keeps the driver's session state in Preferences and builds per-vehicle route lists from API
  * data. login writes basic credentials to preferences before calling the API, and on success saves
  * a UserData built from the response. isLoggedIn only checks whether those credentials are
- * non-blank. getCarsVehicleWithWaypoints resolves the driver id from the stored user and project,
- * then loads the driver's vehicles and pages through node data. It deduplicates the waypoints and
+ * non-blank. getCarsVehicleWithWaypoints resolves the driver id once from the stored user and
+ * project, then pages through both the vehicles and the node data of that driver. When the driver
+ * cannot be resolved, there are no routes and nothing else is requested. It deduplicates the
+ * waypoints and
  * groups them per vehicle. Whether nodes are requested as accepted-only depends on the simulation
  * whose id is stored in preferences.
  */
@@ -124,13 +126,17 @@
 
 
     override suspend fun getCarsVehicleWithWaypoints(): List<VehicleRoute> {
-        val vehicleList = getVehicleCars()
+        // Vehicles and nodes are joined below, so both are loaded for the same resolved driver.
+        // Without a driver there is nothing to load and the route list is empty.
+        val driverId = getDriverId() ?: return listOf()
+
+        val vehicleList = getVehicleCars(driverId)
         if (vehicleList.isEmpty()) {
             return listOf()
         }
         // A null result means no user data was stored or the paging failed, and both give an empty
         // route list.
-        val allNodesForDriver = getAllNodesForDriver() ?: return listOf()
+        val allNodesForDriver = getAllNodesForDriver(driverId) ?: return listOf()
         val distinctWayPoints = listWithoutDuplicate(allNodesForDriver)
 
         return vehicleList
@@ -157,7 +163,7 @@
             }
     }
 
-    private suspend fun getAllNodesForDriver(): NodeData? {
+    private suspend fun getAllNodesForDriver(driverId: Int): NodeData? {
         var page = 0
         var hasNext = false
         var nodeData: NodeData? = null
@@ -165,9 +171,9 @@
             // keeps requesting until the response has no next page
             while (!hasNext) {
                 // The page counter only decides the refresh flag: refresh is true on the first
-                // request and false afterwards. A non-numeric driverId throws here, and the catch
-                // below turns that into null.
-                val data = getAllNodesDriver(preferences.driverId.toInt(), page == 0)
+                // request and false afterwards. Every page is requested for the driver whose
+                // vehicles were loaded, not for the driverId stored in preferences.
+                val data = getAllNodesDriver(driverId, page == 0)
                 if (data == null) break
                 if (nodeData == null) {
                     nodeData = data
@@ -221,17 +227,21 @@
         }
     }
 
-    private suspend fun getDriverId(): Int {
-        // A missing user or project falls back to id 0 for the driver lookup.
-        val userDataUiState: UserData? = preferences.userData.value
-        val driverRepositoryResult = driverRepository.getDriver(
-            userId = userDataUiState?.data?.id ?: 0,
-            projectId = preferences.project?.id ?: 0
-        )
-        val driverData = driverRepositoryResult.getOrNull()
-        // A failed lookup or a driver without an id yields 0, and that value is then passed on to
-        // the vehicle query.
-        return driverData?.id ?: 0
+    private suspend fun getDriverId(): Int? {
+        return try {
+            // A missing user or project falls back to id 0 for the driver lookup.
+            val userDataUiState: UserData? = preferences.userData.value
+            val driverRepositoryResult = driverRepository.getDriver(
+                userId = userDataUiState?.data?.id ?: 0,
+                projectId = preferences.project?.id ?: 0
+            )
+            // A failed lookup or a driver without an id yields null, so no vehicle or node request
+            // is made for a driver that was not found.
+            driverRepositoryResult.getOrNull()?.id
+        } catch (e: Exception) {
+            // An exception from the lookup counts as an unresolved driver too.
+            null
+        }
     }
 
     override suspend fun getCompany(): CompanyResponse? {
@@ -273,26 +283,40 @@
     }
 
 
-    private suspend fun getVehicleCars(): List<Vehicle> {
+    private suspend fun getVehicleCars(driverId: Int): List<Vehicle> {
         return try {
-            val drivers = getDriverId()
+            // The end time and the hide setting are read once, so all pages use the same filter.
             val cancellationDate = DateTimeHelper.getNowTimeForServiceResponse()
             val project: Project? = this.project
             val isHideVehiclesWithoutAssignment = project?.isHideVehiclesWithoutAssignments ?: false
 
-            // The request is a single page of up to 100 vehicles starting at offset 0, so any
-            // further vehicles are not fetched.
-            val result = vehicleRepository.getVehicleByDriverId(
-                driverId = drivers,
-                endTimeGte = cancellationDate,
-                limit = 100,
-                offset = 0,
-                hideVehiclesWithoutAssignments = isHideVehiclesWithoutAssignment
-            ).getOrNull() ?: emptyList()
-
-            result
+            val pageSize = 100
+            val vehicles = mutableListOf<Vehicle>()
+            var offset = 0
+            do {
+                // A failed page gives an empty list, not the vehicles loaded so far, because a
+                // shortened list could not be told apart from a complete one.
+                val page = vehicleRepository.getVehicleByDriverId(
+                    driverId = driverId,
+                    endTimeGte = cancellationDate,
+                    limit = pageSize,
+                    offset = offset,
+                    hideVehiclesWithoutAssignments = isHideVehiclesWithoutAssignment
+                ).getOrNull() ?: return emptyList()
+
+                // The list can shift between two requests, so a vehicle that an earlier page
+                // already delivered is skipped.
+                val knownIds = vehicles.map { it.id }.toSet()
+                val newVehicles = page.filter { it.id !in knownIds }
+                vehicles.addAll(newVehicles)
+                offset += page.size
+                // A short page is the last one. A full page without any new vehicle also ends the
+                // loop, since further requests would only repeat it.
+            } while (page.size == pageSize && newVehicles.isNotEmpty())
+
+            vehicles
         } catch (e: Exception) {
-            // Any exception, including one from the driver lookup, becomes an empty list.
+            // Any exception, on whichever page, becomes an empty list.
             // getCarsVehicleWithWaypoints then returns no routes.
             emptyList()
         }
